ApplicationContainerDefault always opens the metrics database as a named file on disk. A host app that must not leave metrics on the device, or an instrumented test that needs a clean start, has no way to avoid that file. Let whoever creates the container choose to keep metrics in memory only. Existing callers, including Java code that passes two arguments, must keep the on-disk database.

Today provideMetricaDataBase has a single path. It calls Room.databaseBuilder with the fixed name "metrica-data-base", enables fallbackToDestructiveMigration and builds. The constructor takes only a context and a KeyValueStorage, so the code that creates the container has no say in where metrics are stored. Two containers created in the same app, for example by two test cases, open the same file, and the second one finds whatever rows the first one left there.

The choice belongs in the constructor, because it is a property of the whole container and because provideMetricaDataBase is an override whose signature comes from ApplicationContainer. I add a Boolean, keepMetricsInMemory, with a default of false. Making the database name configurable would also separate two tests, but it would still write a file, so it does not serve a host that wants nothing left on disk. Room already offers inMemoryDatabaseBuilder, which takes the same context and class but no name, so the new mode needs no extra dependency and no new import.

CoreContainerDefault is Java and calls new ApplicationContainerDefault(context, keyValueStorage). Java does not see Kotlin default arguments, so a third parameter alone would break that call. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, which passes false. For that call, provideMetricaDataBase still goes through Room.databaseBuilder with the name "metrica-data-base", so metrics already saved on devices stay reachable. With true as the third argument, the same method goes through inMemoryDatabaseBuilder, and Room creates no database file. Both branches yield a builder for MetricaDataBase, so fallbackToDestructiveMigration and build can stay shared after the branch. The fallback has nothing to do in memory, since such a database always starts at the current schema, but it does no harm there.

One consequence needs documenting. Each call to provideMetricaDataBase builds a new instance. On disk, two instances still read the same file, whereas in memory each instance is a separate, empty database. A caller that asks twice and writes through one instance would not find those rows through the other. Metrics that have not been sent are also lost when the database is closed or the process ends. I put both facts in the KDoc rather than caching the instance, because sharing is a separate decision that would change what existing callers get. Whether every consumer keeps its first result still has to be checked before a host turns the option on.

An instrumented test should pin down both modes. With the two-argument constructor, opening the database should make context.getDatabasePath("metrica-data-base") exist. With keepMetricsInMemory set to true, and that file deleted beforehand, opening the database should leave the path absent. A third case should write a row through one in-memory instance and check that a second instance does not return it, so that the documented separation is deliberate.

@@ -23,9 +23,14 @@
 import ru.torbetra.foundation.solution.network.interceptor.AuthHeaderInterceptor
 import ru.torbetra.foundation.utils.debug
 
-class ApplicationContainerDefault(
+/**
+ * @param keepMetricsInMemory when true, metrics are never written to a database file: they are
+ * lost once the database is closed or the process ends. The default, false, keeps them on disk.
+ */
+class ApplicationContainerDefault @JvmOverloads constructor(
     private val context: Context,
-    private val keyValueStorage: KeyValueStorage
+    private val keyValueStorage: KeyValueStorage,
+    private val keepMetricsInMemory: Boolean = false
 ) : ApplicationContainer {
 
     /**
@@ -64,11 +69,23 @@
             .build()
     }
 
+    /**
+     * Builds the on-disk database, or an in-memory one when keepMetricsInMemory is set. Instances
+     * built on disk share one file, while every in-memory instance is separate and starts empty.
+     */
     override fun provideMetricaDataBase(): MetricaDataBase {
-        return Room.databaseBuilder(
-            provideContext(),
-            MetricaDataBase::class.java, "metrica-data-base"
-        )
+        val builder = if (keepMetricsInMemory) {
+            Room.inMemoryDatabaseBuilder(
+                provideContext(),
+                MetricaDataBase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                provideContext(),
+                MetricaDataBase::class.java, "metrica-data-base"
+            )
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
